When a driver adds another rejected row to a partial sign-off, the preselected reason depends only on how many rows there are. If an earlier row was switched to a different reason, or a row was deleted, the new row can start on a reason that another row already has, and the driver has to notice and correct it. A new row should start on the first reason in the dictionary that no other row uses. Untouched sequences, prefilled amounts, restored drafts, deletion and the saved receipt should behave as they do today.

The weak point is the default reason in addRefuseItem. It calls spinner.setSelectedIndex with refuseContainer.getChildCount() - 2, and the comment above it says that this figure stands for the current row count, so that each new row gets the next reason in the dictionary. That holds only while every earlier row still has the reason it was given and no row has been removed. The spinners exist so that the driver can change the reason, and the delete handler exists so that rows can go, so both assumptions break in ordinary use.

Take a dictionary of four reasons at positions 0 to 3. The driver opens a fresh screen with one row on position 0 and switches it to position 1, because that is the real reason. Pressing add now computes a row count of 1, and the second row also starts on position 1. hasDuplicateReason collects the set {1}, compares its size of 1 with two spinners and returns true. With the new lines the positions in use are {1}, the search starts at 0, finds it free, and the second row starts on position 0.

Deletion gives the second case. Three rows stand on 0, 1 and 2, and the driver deletes the first. The rows left hold 1 and 2, the row count is 2, and the next row is preselected with 2, which is already taken. Under the new lines the set in use is {1, 2}, so the next row gets position 0, the reason that the deletion has just freed. In both cases the screen itself proposes a combination that its own duplicate check objects to.

The untouched path must not move. With no rows the set in use is empty and the answer is 0; with a row on 0 the answer is 1; with rows on 0 and 1 it is 2. These are the same defaults that the child count gives today, so a driver who only ever presses add sees no difference.

The right source for the default is therefore what the rows currently hold, not how many there are. hasDuplicateReason already builds the set of selected indexes for its own comparison, so I take that loop out into getSelectedReasons and let both the check and the new default read it. The proposal and the check then cannot disagree about what counts as taken. findUnusedReasonIndex walks the dictionary in order and returns the first position that is missing from the set.

I considered keeping the child count and stepping forward from it until a free position turns up. That would avoid the duplicates, but it would keep the default tied to the layout's fixed children, and it would need a wrap-around to reach a reason freed near the start of the dictionary. Disabling taken reasons inside the spinner would be stronger, but it depends on what NiceSpinner offers, and nothing in the lines I am working on tells me that it supports this. Changing only the starting position is enough for the problem.

The rows are also awkward to ask about. Their amount fields sit in refuseNumEdits and their spinners in refuseSpinners, and the field comment warns that adding or deleting must update both because submit reads them by the same index. The default now leans on that state as well, so I want one object per row. RefuseRow holds the inflated layout, the amount field and the spinner, and refuseRows keeps the rows in the order they were added. A half-updated row is then no longer possible.

Row creation exists twice at present. addRefuseItem and addGoodsDetailRow both inflate fleet_refuse_item, fill the spinner, fill the amount, register the two widgets, wire the delete icon and insert the view before the container's last child. They differ only in the reason index and the amount text. I move the common work into addRefuseRow, which takes exactly those two values. The restore path still passes the index found for the saved reason code and the saved amount, so a restored row looks as it did.

Order matters in addRefuseItem. The free reason and the remainder both have to be worked out before the new row joins refuseRows; otherwise the new spinner's own position would count as taken. Passing them as arguments to addRefuseRow guarantees that. The prefill keeps its rule: the first row starts empty, and with a count of 10, 6 delivered and 3 rejected, the next row still shows 1. The check that blocks adding when the total exceeds the count keeps its condition and its message; it only asks refuseRows whether any row exists.

Deletion now needs to get from the clicked icon to the row. Today it takes the icon's parent and looks up the two widgets inside it, which ties the handler to the nesting of the row layout. I tag the icon with its RefuseRow when the row is created, and the handler removes that row from the list and its itemView from the container. If two confirmation dialogs are somehow open for the same icon, the second confirmation still finds nothing left to remove, as List.remove and removeView both tolerate that.

On submit, the loop walks refuseRows in the same order and skips a row whose amount is 0. getAmount returns 0 for blank text and otherwise parses the trimmed text, so blank and zero rows are left out exactly as before, and text that is not an integer still throws from Integer.parseInt. The reason code and name come from the dictionary entry at the row's selected index, and the saved draft keeps its format. getRejectTotal adds up the same amounts through the same method.

There is a corner where every reason is already taken. The add icon is probably hidden by updateAddButtonVisibility at that point, and with fewer rows than reasons at least one position must be free, even if some rows share a reason. findUnusedReasonIndex still needs an answer for the full case, so it returns 0, a valid index for any dictionary that is not empty. A new row would then share a reason with another, and the duplicate check would catch it as it does today.

I know of one user of this screen, OrderDetailPartSignListActivity, which builds an Intent for it. Nothing it can observe through that Intent changes: the launch works the same way, and the receipt differs only if the driver accepts a different default reason. RefuseRow and the new helpers are private, so no other code can come to depend on them.

A test should pin down the default first: untouched adds give 0, 1 and 2; a first row switched to 1 makes the next one 0; rows on 0, 1 and 2 with the first deleted make the next one 0. It should also cover a restored draft whose rows sit on 2 and 0, where the next row should get 1 and not 2. Beyond that, I want one check that deleting a middle row leaves the remaining amounts paired with their own reasons in the submitted lines, because that pairing is what the new row object is meant to protect.

@@ -66,12 +66,9 @@
 	private DeliveryReceiptDto receipt = new DeliveryReceiptDto();
 	private List<DeliveryGoodsDetailDto> goodsDetails = new ArrayList<>();
 	/**
-	 * refuseNumEdits and refuseSpinners are parallel: entry i of each belongs to the same row, in
-	 * the order rows were added. Adding or deleting a row must update both, because submit reads
-	 * them by the same index.
-	 */
-	private List<EditText> refuseNumEdits = new ArrayList<>();
-	private List<NiceSpinner> refuseSpinners = new ArrayList<>();
+	 * Rejected rows in the order they were added; submit writes their lines in this order.
+	 */
+	private List<RefuseRow> refuseRows = new ArrayList<>();
 
 	private HalfReceiveSpfs spfs;
 
@@ -168,13 +165,11 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The delete icon sits directly in the row layout, so its parent is the whole
-					// row. The row's spinner and amount field are removed from both parallel lists
-					// by identity before the row leaves the container.
-					View containerView = (View) view.getParent();
-					refuseSpinners.remove(containerView.findViewById(R.id.nice_spinner));
-					refuseNumEdits.remove(containerView.findViewById(R.id.et_refuse_num));
-					refuseContainer.removeView(containerView);
+					// addRefuseRow tags each delete icon with its row. Once the row has left the
+					// list, its reason is free for the next new row.
+					RefuseRow row = (RefuseRow) view.getTag();
+					refuseRows.remove(row);
+					refuseContainer.removeView(row.itemView);
 					updateAddButtonVisibility();
 				}
 			});
@@ -218,10 +213,9 @@
 				goodsDetails.add(goodsDetail);
 			}
 
-			for (int i = 0; i < refuseNumEdits.size(); i++) {
-				// Blank or zero rows produce no line, but they still keep their index in
-				// refuseSpinners, so i selects the matching reason.
-				if (StringUtil.isBlank(refuseNumEdits.get(i).getText().toString().trim())|| Integer.parseInt(refuseNumEdits.get(i).getText().toString().trim()) == 0) {
+			for (RefuseRow row : refuseRows) {
+				// Blank or zero rows produce no line.
+				if (row.getAmount() == 0) {
 					continue;
 				}
 
@@ -233,10 +227,10 @@
 				goodsDetail.setGoodsName(sku.getGoodName());
 				goodsDetail.setDeliveryType(2);
 
-				goodsDetail.setRejectAmount(Integer
-						.parseInt(refuseNumEdits.get(i).getText().toString().trim()));
-				goodsDetail.setRejectReasonCode(refuseDicts.get(refuseSpinners.get(i).getSelectedIndex()).getDictCode());				
-				goodsDetail.setRejectReasonName(refuseDicts.get(refuseSpinners.get(i).getSelectedIndex()).getDictName());					
+				HalfReceiveRefuseDictDto reason = refuseDicts.get(row.spinner.getSelectedIndex());
+				goodsDetail.setRejectAmount(row.getAmount());
+				goodsDetail.setRejectReasonCode(reason.getDictCode());
+				goodsDetail.setRejectReasonName(reason.getDictName());
 				goodsDetails.add(goodsDetail);
 			}
 			receipt.setGoodsDetails(goodsDetails);
@@ -260,33 +254,18 @@
 		}
 		// The sum check applies only once a row exists. An over-count blocks adding; an exact
 		// count still adds a row, prefilled with 0.
-		if (refuseNumEdits.size() != 0 && getDeliveryTotal() + getRejectTotal() > sku.getGoodCount()) {
+		if (!refuseRows.isEmpty() && getDeliveryTotal() + getRejectTotal() > sku.getGoodCount()) {
 			toast("妥投和拒收数之和不能大于商品总数", Toast.LENGTH_SHORT);
 			return;
 		}
 
-		View refuseItem = View.inflate(this, R.layout.fleet_refuse_item, null);
-		NiceSpinner spinner = refuseItem.findViewById(R.id.nice_spinner);
-		spinner.setItems(refuseDicts);
-		// childCount minus 2 is used as the current row count, as in updateAddButtonVisibility, so
-		// each new row defaults to the next reason in the dictionary; the third row picks index 2.
-		spinner.setSelectedIndex(refuseContainer.getChildCount() - 2);
-
-		EditText editText = refuseItem.findViewById(R.id.et_refuse_num);
 		// The first row starts empty; later rows are prefilled with the remainder. Example: count
 		// 10, delivered 6, rejects 3 gives 1.
-		if (refuseNumEdits.size() != 0) {
-			editText.setText(String.valueOf(sku.getGoodCount() - getDeliveryTotal() - getRejectTotal()));
-		}
-		refuseNumEdits.add(editText);
-		refuseSpinners.add(spinner);
-
-
-		ImageView ivDelete = refuseItem.findViewById(R.id.iv_delete);
-		ivDelete.setOnClickListener(this);
-		// Inserted before the container's last child, so that child stays below all rows.
-		refuseContainer.addView(refuseItem, refuseContainer.getChildCount() - 1);
-		updateAddButtonVisibility();
+		String amount = "";
+		if (!refuseRows.isEmpty()) {
+			amount = String.valueOf(sku.getGoodCount() - getDeliveryTotal() - getRejectTotal());
+		}
+		addRefuseRow(findUnusedReasonIndex(), amount);
 	}
 
 	private void addGoodsDetailRow(DeliveryGoodsDetailDto goodsDetail) {
@@ -300,20 +279,26 @@
 			deliveryNumEdit.setText(String.valueOf(goodsDetail.getDeliveryAmount()));
 			return;
 		}
-		View refuseItem = View.inflate(this, R.layout.fleet_refuse_item, null);
-		NiceSpinner spinner = refuseItem.findViewById(R.id.nice_spinner);
-		spinner.setItems(refuseDicts);
 		// The saved reason code is mapped back to its position in the current dictionary.
-		spinner.setSelectedIndex(findReasonIndex(goodsDetail.getRejectReasonCode()));
-
-		EditText editText = refuseItem.findViewById(R.id.et_refuse_num);
-		editText.setText(String.valueOf(goodsDetail.getRejectAmount()));
-		refuseNumEdits.add(editText);
-		refuseSpinners.add(spinner);
-
-		ImageView ivDelete = refuseItem.findViewById(R.id.iv_delete);
+		addRefuseRow(findReasonIndex(goodsDetail.getRejectReasonCode()), String.valueOf(goodsDetail.getRejectAmount()));
+	}
+
+	/**
+	 * Builds one rejected row with the given reason and amount text, and shows it below the rows
+	 * already there.
+	 */
+	private void addRefuseRow(int reasonIndex, String amount) {
+		RefuseRow row = new RefuseRow(View.inflate(this, R.layout.fleet_refuse_item, null));
+		row.spinner.setItems(refuseDicts);
+		row.spinner.setSelectedIndex(reasonIndex);
+		row.numEdit.setText(amount);
+		refuseRows.add(row);
+
+		ImageView ivDelete = row.itemView.findViewById(R.id.iv_delete);
+		ivDelete.setTag(row);
 		ivDelete.setOnClickListener(this);
-		refuseContainer.addView(refuseItem, refuseContainer.getChildCount() - 1);
+		// Inserted before the container's last child, so that child stays below all rows.
+		refuseContainer.addView(row.itemView, refuseContainer.getChildCount() - 1);
 		updateAddButtonVisibility();
 	}
 
@@ -338,10 +323,8 @@
 	 */
 	private int getRejectTotal() {
 		int rejectSum = 0;
-		for (EditText editText : refuseNumEdits) {
-			if (!StringUtil.isBlank(editText.getText().toString().trim())) {
-				rejectSum += Integer.parseInt(editText.getText().toString().trim());
-			}
+		for (RefuseRow row : refuseRows) {
+			rejectSum += row.getAmount();
 		}
 
 		return rejectSum;
@@ -369,10 +352,51 @@
 	 * share a reason. With no rows it returns false.
 	 */
 	private boolean hasDuplicateReason() {
+		return getSelectedReasons().size() != refuseRows.size();
+	}
+
+	/**
+	 * Dictionary positions currently selected in any row, each counted once.
+	 */
+	private Set<Integer> getSelectedReasons() {
 		Set<Integer> set = new HashSet<>();
-		for (NiceSpinner spinner : refuseSpinners) {
-			set.add(spinner.getSelectedIndex());
-		}
-		return set.size() != refuseSpinners.size();
+		for (RefuseRow row : refuseRows) {
+			set.add(row.spinner.getSelectedIndex());
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the first dictionary position that no row has selected, or 0 when all are taken.
+	 */
+	private int findUnusedReasonIndex() {
+		Set<Integer> used = getSelectedReasons();
+		for (int i = 0; i < refuseDicts.size(); i++) {
+			if (!used.contains(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * One rejected row: its layout with the amount field and reason spinner inside it.
+	 */
+	private static class RefuseRow {
+		private final View itemView;
+		private final EditText numEdit;
+		private final NiceSpinner spinner;
+
+		RefuseRow(View itemView) {
+			this.itemView = itemView;
+			numEdit = itemView.findViewById(R.id.et_refuse_num);
+			spinner = itemView.findViewById(R.id.nice_spinner);
+		}
+
+		// Rejected count of this row, 0 when blank
+		int getAmount() {
+			String text = numEdit.getText().toString().trim();
+			return StringUtil.isBlank(text) ? 0 : Integer.parseInt(text);
+		}
 	}
 }
